Ground effect expiry and the position queries for reactions and clouds look at a world's field list before they hold its lock, although the class states that access is synchronised per list. A thread asking about a position can therefore act on an outdated view: it may report nothing where a field has just been registered, or judge the list by a world time read before it had to wait. Make expiry and both queries follow the stated rule throughout, and have the comments spell that rule out. Results for single-threaded callers must stay as they are.

The comment on `FIELDS` promises that access is synchronised per list, but `tick`, `typeAt` and `cloudAt` don't fully keep that promise. Each fetches the list from the map and then evaluates `list == null || list.isEmpty()` with no lock held, and only afterwards enters `synchronized (list)`. The null half is harmless, because it tests a local reference. The emptiness half reads the internal size of a plain `ArrayList`, which is exactly the kind of access the lock is meant to cover.

The synchronised wrapper around the `WeakHashMap` doesn't help here. It makes `get` and `computeIfAbsent` safe and hands the list reference over properly, but it has no influence on what happens inside the list afterwards. Once a list has been registered, a later change made under the list's lock only becomes reliably visible to a thread that takes the same lock. The early check skips that step, so Java gives no guarantee that it sees the latest size.

The two possible wrong answers are not equally bad. If the check sees an outdated non-zero size, the method goes on to lock, finds nothing to walk and returns the right result. If it sees an outdated zero, it returns at once and never reaches the lock that would have corrected it. So the only damaging direction is the one where a standing field is missed.

Take a world whose list exists with size 0. Thread B registers one burning field covering a position and releases the lock; thread A then calls `typeAt` for that position. Under the present lines A may still read 0 from `isEmpty()` and return null, even though B has finished. With the check inside the lock, A acquires the lock after B released it, is guaranteed to see size 1, walks the list and gets `BURNING`, provided `affects` accepts that time and position.

There is a related weakness in where `now` is read. All three methods ask the world for its time before the `synchronized` block, so a thread that has to wait carries an older value in. Say `now` is read as 100, the thread waits, and meanwhile the world moves to 101 and another thread registers a field at 101. The list is then current while the time is not, and the new field is tested against 100, which `affects` or `insideCloud` probably treats as before its start. Reading the time once the lock is held gives 101 in that case.

The remedy is to keep only the null test outside, then take the lock, test for emptiness, read the time and do the work. I considered dropping the emptiness test altogether, since iterating an empty list is already correct. Keeping it inside preserves the present shortcut of not asking the world for its time when nothing is standing, and it costs next to nothing under the lock. The price is one lock acquisition on calls that used to leave early, which should be cheap when nobody else holds it.

Swapping the `ArrayList` for a concurrent collection is the other route the code suggests, but it fits badly. `fields` hands the raw list to the renderer, the spawner and the tickers, and its comment tells them to lock it. A different collection would change the behaviour they build on, while the existing rule is sound as long as these methods obey it.

In `typeAt` I also want the result variable and its return inside the block, so that the whole query reads as one locked step, the way `cloudAt` already returns from within its loop. The loop itself stays as it is: the last matching field still decides the reaction, and `cloudAt` still returns the first cloud that matches. A call made from a single thread therefore gets the same value as today, including null for an unknown world or an empty list.

The comments need to be as exact as the code. "Callers must lock it before iterating" invites the very mistake these methods make, because a size or emptiness check isn't iteration. I'd state on `fields` that such checks count as access too, and say on `FIELDS` that the wrapper guards only the map and that the time belongs under the list's lock. A test that calls `fields(...).size()` from one thread remains fine, since no other thread overlaps it. Whether every other holder of the list locks as asked still has to be checked separately.

A test can't force an outdated read on demand, but it can pin the ordering. While one thread holds the list's lock on an empty list, a second thread calling `typeAt` should block; the first then adds a field and releases, and the second should return that field's type. Today the second call may simply return null without waiting. The same shape works for `cloudAt`, and for `tick` one can assert that it doesn't finish while the lock is held. Plain cases for an empty list and for overlapping fields should keep passing unchanged.

@@ -19,14 +19,21 @@
  */
 public final class GroundEffects {
 
-    /** Weak-keyed by world. Access is synchronised per list. */
+    /**
+     * Weak-keyed by world. The synchronised wrapper guards only the map itself: every access to a list, emptiness checks
+     * included, must be made while holding that list's own lock.
+     * <p>
+     * The world time a list is judged by is read under the same lock, so that a thread which had to wait does not test
+     * newly registered fields against an older time.
+     */
     private static final Map<class_1937, List<GroundField>> FIELDS = Collections.synchronizedMap(new WeakHashMap<>());
 
     private GroundEffects() {
     }
 
     /**
-     * Creates and registers an empty list on first use. Callers must lock it before iterating.
+     * Creates and registers an empty list on first use. Callers must hold its lock for every access that another thread
+     * may overlap: size and emptiness checks count as much as iterating does.
      */
     public static List<GroundField> fields(class_1937 world) {
         return FIELDS.computeIfAbsent(world, w -> new ArrayList<>());
@@ -41,9 +48,11 @@
 
     public static void tick(class_1937 world) {
         List<GroundField> list = FIELDS.get(world);
-        if (list == null || list.isEmpty()) return;
-        long now = world.method_8510();
+        if (list == null) return;
         synchronized (list) {
+            // Checked under the lock: an unlocked read could miss a field another thread has just added.
+            if (list.isEmpty()) return;
+            long now = world.method_8510();
             list.removeIf(field -> field.isExpired(now));
         }
     }
@@ -61,15 +70,17 @@
     @Nullable
     public static GroundEffectType typeAt(class_1937 world, class_243 pos) {
         List<GroundField> list = FIELDS.get(world);
-        if (list == null || list.isEmpty()) return null;
-        long now = world.method_8510();
-        GroundEffectType found = null;
+        if (list == null) return null;
         synchronized (list) {
+            // As in tick, neither the emptiness check nor the time may be taken before the lock.
+            if (list.isEmpty()) return null;
+            long now = world.method_8510();
+            GroundEffectType found = null;
             for (GroundField field : list) {
                 if (field.affects(now, pos)) found = field.type();
             }
+            return found;
         }
-        return found;
     }
 
     /**
@@ -91,11 +102,12 @@
     /** The cloud hanging at {@code pos}, if any. */
     @Nullable
     public static CloudType cloudAt(class_1937 world, class_243 pos) {
-        // Unlike typeAt, this returns the first cloud that matches.
+        // Unlike typeAt, this returns the first cloud that matches. The locking is the same.
         List<GroundField> list = FIELDS.get(world);
-        if (list == null || list.isEmpty()) return null;
-        long now = world.method_8510();
+        if (list == null) return null;
         synchronized (list) {
+            if (list.isEmpty()) return null;
+            long now = world.method_8510();
             for (GroundField field : list) {
                 if (field.insideCloud(now, pos)) return field.cloud();
             }
